Emoji are left unprocessed when they replace a longer piece of text. Select a five-letter word in a watched field and put a single emoji in its place, and the watcher treats the change as a deletion because the text got shorter, so the emoji is neither processed nor arranged for later processing while emoji support is still loading. Any replacement that brings in new text should be handled like an ordinary insertion, whatever its length. Edits that merely remove text should still be ignored, including those an input method reports as a shorter replacement.

The watcher decides whether an edit matters by comparing two lengths. In onTextChanged, `before > count` returns early, and the comment above it calls everything that takes this path a deletion. That holds for its own example, before=3 and count=1, only if the one char left was already there. The callback also reports a replacement with the same two numbers, and a replacement can shrink the text while bringing in something entirely new.

Take "hello" at position 0, selected and replaced by 🔥, which is two chars. onTextChanged gets start=0, before=5, count=2. Since 5 is greater than 2, the present code returns and the emoji never reaches EmojiCompat. The same emoji replacing a single letter gives before=1 and count=2 and passes the check. So the outcome depends on how long the overwritten text happened to be, which has nothing to do with whether the new text needs processing.

The class comment says that, depending on load state, the watcher processes the inserted range or registers an InputHider as an init callback. The early return sits ahead of both, so a shrinking replacement made during loading does not cause a registration either. InputHider calls reprocessText on its field with status 1, so a registered helper would probably have covered the missed emoji once loading finished. If no other edit registers it, that second chance is lost as well. Correcting the check therefore mends both paths.

The simplest remedy is to drop the check, or to return only when count is 0. I don't want that. Input methods commonly rewrite the whole composing word on backspace, so "smile" becoming "smil" can arrive as before=5, count=4. The present check ignores such edits on purpose, and running emoji processing for every backspace would be needless work. The check has to separate text that is left over from text that is new, and lengths alone can't do that.

What is missing is the old text, and by onTextChanged it is gone. beforeTextChanged, at present empty, is where it can still be read. I copy the affected run there, but only when `after` is above 0 and below `count`, because growing edits pass anyway and an edit with nothing left is plainly a deletion. Ordinary typing thus costs no copy. TextUtils.substring gives a plain String, which suits a comparison of chars and doesn't hold on to the editable or its spans.

The comparison follows from what a deletion is: one run cut out of the old text, leaving a head, a tail or both. I count how many chars match from the front, then how many of the rest match from the back. If the two cover all of `count`, nothing new came in. "cat" cut to "c" has a head of 1 out of 1 and is ignored. "abcd" cut to "ad" has a head of 1 and a tail of 1, and is ignored too. For "hello" replaced by 🔥 both are 0 against a count of 2, so the edit goes on.

Surrogate pairs need care, because different emoji often share half of their chars. Take 👍🤥 replaced by 🔥. The old chars are D83D DC4D D83E DD25 and the new ones are D83D DD25. A naive match finds one char at the head and one at the tail, covers both new chars and calls a brand new emoji a leftover. So when the head stops right after a high surrogate, I step it back by one. The head is then 0, the tail is 1, and 1 is less than 2, so the edit counts as new. A genuine removal of the middle emoji out of three still matches, since the remaining pair is found whole from the tail.

Once the head and tail are known, it is tempting to process only the part between them. I keep the full range from start to start + count. A new skin tone or joiner may belong to a leftover emoji just before it, and a narrower range could split that sequence. Growing edits already pass their whole inserted range, so both kinds of edit end up treated alike, and the comment at the process call should say why.

The recorded text must never be applied to the wrong edit. onTextChanged takes it into a local and clears the field first, even when the watcher is disabled, so it doesn't linger. If another watcher changes the text in between, the nested edit overwrites or clears the record, and the outer edit finds nothing. A missing record or one whose length differs from `before` falls back to being ignored, as today. The same happens if `enabled` is switched on between the two callbacks. The comment on `enabled` has to cover the recording too. One limit remains: setting the whole text to a leading piece of its old content still counts as a deletion, as it does now.

Tests should pin down both sides. A five-letter word replaced by one emoji must reach processing with start=0 and end=2 in the loaded state, and must register the helper while loading. "smile" to "smil", "abcd" to "ad" and a plain removal must trigger neither. The 👍🤥 to 🔥 case deserves its own test, since it alone guards the surrogate step. A last one should replace text while the watcher is disabled, enable it, and check that the next edit is judged on its own text.

@@ -1,5 +1,7 @@
 /*
  * Watches edits to an EditText and hands newly inserted text to the shared EmojiCompat instance.
+ * An edit that only removes text is left alone, even when it is reported as a replacement by the
+ * shorter remainder.
  * Depending on its load state, it processes the inserted range at once or registers an InputHider
  * built around the same field as an init callback. The static reprocessText reruns processing over
  * the whole text and keeps the selection.
@@ -9,15 +11,21 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 public final class EmojiEditTextWatcher implements TextWatcher {
     public final EditText editText;
     /**
-     * When false, onTextChanged does nothing.
+     * When false, edits are neither recorded nor processed.
      */
     public boolean enabled;
+    /**
+     * The text a shrinking replacement is about to overwrite, kept from beforeTextChanged until
+     * the matching onTextChanged; null for every other edit.
+     */
+    private String replacedText;
     /**
      * Created lazily on first need and reused for every later registration.
      */
@@ -54,15 +62,24 @@
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only a shrinking replacement has to be compared later, e.g. count=5, after=2.
+        if (enabled && after > 0 && after < count) {
+            replacedText = TextUtils.substring(s, start, start + count);
+        } else {
+            replacedText = null;
+        }
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String replaced = replacedText;
+        replacedText = null;
         if (!editText.isInEditMode() && enabled) {
             if (EmojiCompat.sInstance == null) {
                 return;
             }
-            // Deletions are skipped, e.g. before=3, count=1 returns here.
-            if (before > count) {
+            // Deletions are skipped, e.g. "cat" cut to "c" (before=3, count=1) returns here, while
+            // "hello" replaced by a two-char emoji (before=5, count=2) goes on.
+            if (before > count && !bringsNewText(replaced, s, start, before, count)) {
                 return;
             }
             if (!(s instanceof Spannable)) {
@@ -75,7 +92,8 @@
                 case 0:
                     break;
                 case 1:
-                    // Only the inserted range is processed, e.g. start=5, count=2 covers 5..7.
+                    // Only the inserted range is processed, e.g. start=5, count=2 covers 5..7. It is
+                    // not narrowed to the new chars, as they may join a leftover emoji beside them.
                     EmojiCompat.get().process((Spannable) s, start, start + count);
                     return;
                 default:
@@ -91,6 +109,36 @@
         }
     }
 
+    /**
+     * Tells whether the count chars at start hold anything but leftovers of the longer text they
+     * replaced. Leftovers are what remains once a single run is cut out, so they match the
+     * replaced text at its head, its tail or both.
+     */
+    private static boolean bringsNewText(String replaced, CharSequence s, int start, int before,
+            int count) {
+        // Without a record of this very edit it is taken for a deletion.
+        if (replaced == null || replaced.length() != before) {
+            return false;
+        }
+        int head = 0;
+        while (head < count && replaced.charAt(head) == s.charAt(start + head)) {
+            head++;
+        }
+        if (head == count) {
+            return false;
+        }
+        // Different emoji often share their high surrogate, so half a pair is no match.
+        if (head > 0 && Character.isHighSurrogate(replaced.charAt(head - 1))) {
+            head--;
+        }
+        int tail = 0;
+        while (tail < count - head
+                && replaced.charAt(before - 1 - tail) == s.charAt(start + count - 1 - tail)) {
+            tail++;
+        }
+        return tail < count - head;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
